Paging in the meeting list goes wrong when a request fails or returns nothing. If load-more fails, the next load-more skips that page, so its meetings never appear. If pull-to-refresh fails on a list with several pages, the next load-more fetches page 2 again and shows duplicates. Pulling past the end also moves the position on, so meetings that turn up there later are missed. Load-more should always continue right after the last page whose rows are in the list, and ask for page 1 when there are none. Setting the list up again should start from page 1.

The fragment keeps one number, pageNum, and gives it two meanings. It is the page being requested, and it is also treated as the last page the list holds. onLoadMore increments it before calling getData, and onRefresh sets it to 1 before calling getData. Both changes happen before anything is known about the answer, and the mException observer only ends the spinners and shows a toast. After a failure, pageNum therefore describes a page that never arrived.

Take a list holding pages 1 to 3, with pageNum at 3. A load-more sets pageNum to 4 and the request fails. The next load-more sets it to 5, and page 5 is appended directly after page 3, so the meetings of page 4 stay missing until a refresh. With the new lines, loadedPage is 3 throughout the failure, so the second load-more asks for page 4 again.

The refresh case goes wrong in the other direction. From the same list, onRefresh sets pageNum to 1 and the request fails. The error observer leaves the adapter alone, so the rows of pages 1 to 3 are still there. The next load-more moves pageNum to 2, and the rows of page 2 are appended a second time. With the position kept apart from the request, loadedPage is still 3 and the next load-more asks for page 4.

An empty page causes a quieter version of the same fault. If page 4 comes back empty today, pageNum stays at 4 and the next pull asks for page 5, so every pull at the end moves further away. A meeting that later lands on page 4 is not picked up by load-more. I therefore count a page as loaded only when it.data has rows, so the next pull asks for page 4 again. The cost is one repeated request per pull at the end, and the present code already sends one request per pull there.

The obvious smaller fix is to decrement pageNum in the error observer. That repairs a failed load-more, but it is wrong for a failed refresh, where pageNum is 1 and a decrement gives 0 although three pages are on screen. The observer would have to know which gesture failed and what the number was before. Keeping loadedPage as a separate fact needs no rollback at all, because a failure simply does not touch it. It also leaves pageNum, which is public, with the meaning the data observer relies on: the page that was asked for.

loadedPage starts at 0, which means that no rows are present. This also covers a first request that fails. Today pageNum is 1 at that point, so a load-more asks for page 2 and appends it to an empty list. Under the new lines it asks for page 1, and the observer takes the replacing branch. An answer for page 1 sets loadedPage back to 0 before the check for rows, because setNewInstance has just discarded everything from the later pages. A successful refresh of a three-page list therefore ends at 1, and a refresh that returns nothing ends at 0.

initView creates a new MeetingItemAdapter, but pageNum belongs to the fragment and is not reset with it. If the same fragment instance builds its view again, which probably happens when a pager drops and restores a page, initData would call getData with the old number and put, say, page 3 into an empty list. I reset loadedPage where the adapter is created and let initData ask for page 1 explicitly. On a first start this makes no difference, since pageNum is 1 then anyway.

All three entry points now set the page and then call getData, so I put that pair in a small private function, requestPage. The order matters, because the data observer reads pageNum to choose between replacing and appending. getData keeps its signature and remains callable from outside. The view pager adapter creates these fragments through newInstance with the position, and nothing about that call changes.

One limit remains. An answer does not say which page it belongs to, so the observer still trusts pageNum to match it. If a refresh and a load-more were in flight together, an answer could be taken for the wrong page, as it can today. The refresh layout probably prevents most of that by running one gesture at a time. Tagging each answer would need the view model to change, so I leave it out.

A test should drive the listener methods and feed the two observers. With pages 1 to 3 delivered, it should fail a load-more and check that the next one requests page 4, and then do the same after a failed refresh. It should also deliver an empty page 4 and expect page 4 to be requested again. Finally, it should fail the very first request and check that load-more asks for page 1, and that a successful refresh is followed by page 2.

@@ -2,8 +2,9 @@
  * Shows one paged list of meetings, with the list chosen by an integer type passed in the fragment
  * arguments. getData picks the view model call for that type and page number. A single data
  * observer either replaces or appends rows, depending on whether pageNum is 1. Pull-to-refresh
- * resets pageNum, and load-more increments it. Tapping a row opens the detail screen with the
- * row's id and the same type.
+ * asks for page 1, and load-more asks for the page after loadedPage, the last page whose rows are
+ * in the list. A later page that fails or comes back empty is therefore asked for again. Tapping a
+ * row opens the detail screen with the row's id and the same type.
  */
 package com.ixlaria.module_workbench.ui.meeting
 
@@ -24,7 +25,14 @@
      */
     val ARG_PARAM1 = "type"
     private var type = 0
+    /**
+     * The page asked for most recently, whether or not its rows have arrived.
+     */
     var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, or 0 while the adapter has no rows.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_meeting_item
@@ -35,11 +43,22 @@
         arguments?.let {
             type = it.getInt(ARG_PARAM1)
             adapter = MeetingItemAdapter()
+            // The new adapter is empty, even if this fragment had loaded pages before.
+            loadedPage = 0
             mBinding.rv.adapter = adapter
         }
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Records the page before asking for it, because the data observer reads pageNum to decide
+     * whether the rows replace the list or are appended.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         getData()
     }
 
@@ -63,17 +82,25 @@
             }
         }
         mViewModel.data.observe(this) {
-            // Page 1 replaces the rows, and later pages append. For example, after two load-mores
-            // pageNum is 3, so the result is added after the existing rows.
+            // Page 1 replaces the rows, and later pages append. For example, when pages 1 and 2 are
+            // in the list, load-more sets pageNum to 3, so the result is added after their rows.
             if (pageNum == 1) {
                 adapter.setNewInstance(it.data)
+                // The rows of the later pages are gone as well, so the position starts over.
+                loadedPage = 0
             } else {
                 adapter.addData(it.data)
+            }
+            // An empty page does not count as loaded, so the next load-more asks for it again and
+            // finds meetings that have been added there in the meantime.
+            if (it.data.isNotEmpty()) {
+                loadedPage = pageNum
             }
             mBinding.refresh.finishLoadMore()
             mBinding.refresh.finishRefresh()
         }
-        // On an error, both refresh and load-more are ended so the layout stops its spinner.
+        // On an error, both refresh and load-more are ended so the layout stops its spinner. The
+        // rows stay as they are, and so does loadedPage.
         mViewModel.mException.observe(this) {
             mBinding.refresh.finishLoadMore()
             mBinding.refresh.finishRefresh()
@@ -92,15 +119,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNum = 1
-        getData()
+        requestPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The increment happens before the request, so the data observer sees the new page number
-        // and appends the rows.
-        pageNum++
-        getData()
+        // Counting from loadedPage instead of pageNum keeps a failed refresh or load-more from
+        // repeating or skipping a page.
+        requestPage(loadedPage + 1)
     }
 
 
